The proxy tests can pass even when the proxy is wrong. The fake remote session keeps the event from an earlier call, so a null event sent after a real one still looks like the old event. It always replies 1, so a proxy that ignores the reply and returns true looks correct. It also reads every code other than 3 as sendMediaButton. No test covers a null event, a false reply, or a binder whose local interface has a different descriptor. Each transaction should be checked on its own, and these cases should be covered.

The fake session, RemoteSession, stores the last code and then calls enforceInterface. For code 3 it reads a callback binder. For every other code it reads sendMediaButton's nullable KeyEvent: an int flag, then the event if the flag is nonzero. It always replies with no exception and the int 1. The proxy tests then read remote.code, remote.event and remote.callback after each call.

That setup has three weaknesses, and each one can hide a broken proxy. First, event and callback are never cleared. Say one transaction writes a KEYCODE_MEDIA_PAUSE event and the next writes the flag 0 for a null event. The flag check fails, so event keeps the PAUSE event. A test checking that null arrives as null would then fail even when the proxy is right. Worse, a test that only checked the code would pass even if the proxy sent the old event again. Second, the reply is always 1. The test's assertTrue(proxy.sendMediaButton(...)) would therefore also pass for a proxy that never reads the reply and just returns true. Third, the else branch treats any code other than 3 as sendMediaButton. A proxy that sent the wrong code for sendMediaButton would still have its payload decoded, and only the separate code check would catch it.

To fix the fake, I make it check its own input. Codes 2 and 3 are the session's. Any other code goes to super.onTransact, so Binder handles it and refuses codes it does not know instead of decoding a KeyEvent from them. This check has to come before enforceInterface. Binder's own transactions, such as INTERFACE_TRANSACTION, carry no interface token, so checking the token first would throw. Binder.onTransact declares RemoteException, so the override now declares it as well, which adds an import of android.os.RemoteException. Java allows an override to declare the same checked exception as the method it overrides. The code is still recorded before the branch, so code keeps meaning "the last code the proxy used".

For the handled codes, the fake counts transactions and clears callback and event before decoding. Each check then sees only the latest transaction. The reply keeps the same layout, writeNoException followed by an int. The int now comes from a result field that defaults to true, so the existing checks behave as before and a test can set it to false. I keep writing the int for code 3 too. It does no harm to a proxy that only calls readException for the void registerCallback, and it keeps the reply layout the same for both codes.

I considered adding a separate fake for each method, or making the fake keep every transaction in a list. Both are heavier than the tests need. One counter plus clearing the fields per transaction answers the two questions the tests ask: how many calls reached the session, and what the last one carried. A configurable result is the smallest way to show that the proxy's return value depends on the reply.

With the new fake I add two tests. One sends an ACTION_UP KEYCODE_MEDIA_PAUSE event, checks that it arrives, then calls sendMediaButton(null). The proxy probably writes a 0 flag for null, since the fake's comment already describes the event as nullable. Today remote.event would still hold the PAUSE event after that call. With clearing, it must be null. The test also checks that the code stays 2 and that transactions is 2. The other test sets result to false and asserts that sendMediaButton returns false after exactly one transaction. Under the current fake, the same call would return true whatever the proxy does with the reply.

I also extend proxySendsItsTransactions. After sendMediaButton, transactions must be 1, and the event's action must be ACTION_DOWN as well as its key code being KEYCODE_MEDIA_PLAY. That catches a proxy that writes only part of the event. After registerCallback, transactions must be 2 and event must be null, which shows the callback transaction carries no event. The existing assertSame on the callback binder stays as it is.

The asInterface test has one gap that is about the production code itself. It covers null, a binder with the local interface under DESCRIPTOR, and a binder with no local interface. It does not cover a binder that has a local interface under a different descriptor. queryLocalInterface(DESCRIPTOR) returns null for such a binder, so asInterface must wrap it in a proxy and must not cast the foreign owner. I attach local under a made-up descriptor to a new RemoteSession and assert that asInterface returns a MediaSessionProxy whose asBinder is that binder. That compiles, because local is already passed to attachInterface as its own owner.

The new assertions need assertFalse, so I add that static import next to the others. The class header comment lists what the file covers. I widen it to name the foreign-descriptor case, the null event and the reply, and the comments inside the fake now describe the code-2 branch and the result-based reply instead of "any other code" and "the int 1".

Edge cases: RemoteSession starts with result set to true, so the existing proxy test still sees true replies. Clearing happens only for codes 2 and 3, after enforceInterface. A transaction with a wrong token therefore still throws SecurityException as before, and it still counts. The controllerCallbackKeepsItsAdapterFromApi21On test does not use the fake and stays as it is. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the binder plumbing of MediaSessionInterface. asInterface must give null, the local object
- * or a proxy. The proxy must write sendMediaButton and registerCallback as transactions, which
- * RemoteSession decodes. A MediaControllerCallback must keep an adapter that leads back to itself.
+ * or a proxy, and a proxy for any binder whose local interface has another descriptor. The proxy
+ * must write sendMediaButton, with or without an event, and registerCallback as transactions,
+ * which RemoteSession decodes, and must return what the session replies. A
+ * MediaControllerCallback must keep an adapter that leads back to itself.
  */
 package mediasession.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -30,25 +34,37 @@
     /** A session binder in another process, as the proxy sees it: it reads each transaction. */
     static class RemoteSession extends Binder {
         int code;
+        int transactions;
+        boolean result = true;
         IBinder callback;
         KeyEvent event;
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Records the code so that the test can tell which method the proxy called.
             this.code = code;
+            // Only codes 2 (sendMediaButton) and 3 (registerCallback) belong to the session;
+            // anything else goes to Binder, which refuses codes it does not know.
+            if (code != 2 && code != 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            transactions++;
             data.enforceInterface(DESCRIPTOR);
-            // Code 3 carries a callback binder. Any other code is read as sendMediaButton's
-            // nullable KeyEvent: an int flag first, then the event when the flag is nonzero.
+            // Clears what an earlier transaction left, so each check sees only the latest one.
+            callback = null;
+            event = null;
+            // Code 3 carries a callback binder. Code 2 carries sendMediaButton's nullable
+            // KeyEvent: an int flag first, then the event when the flag is nonzero.
             if (code == 3) {
                 callback = data.readStrongBinder();
             } else if (data.readInt() != 0) {
                 event = KeyEvent.CREATOR.createFromParcel(data);
             }
-            // Replies in AIDL's layout: no exception, then the int 1, which the proxy reads as
-            // true.
+            // Replies in AIDL's layout: no exception, then result as an int, which the proxy of
+            // sendMediaButton reads as its return value.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(result ? 1 : 0);
             return true;
         }
     }
@@ -71,6 +87,14 @@
         MediaSessionInterface proxy = MediaSessionInterface.MediaSessionStub.asInterface(remote);
         assertTrue(proxy instanceof MediaSessionInterface.MediaSessionStub.MediaSessionProxy);
         assertSame(remote, proxy.asBinder());
+        // A binder whose local interface is registered under another descriptor is not this
+        // session, so asInterface still wraps it in a proxy.
+        RemoteSession foreign = new RemoteSession();
+        foreign.attachInterface(local, "some.other.Interface");
+        MediaSessionInterface foreignProxy =
+                MediaSessionInterface.MediaSessionStub.asInterface(foreign);
+        assertTrue(foreignProxy instanceof MediaSessionInterface.MediaSessionStub.MediaSessionProxy);
+        assertSame(foreign, foreignProxy.asBinder());
     }
 
     @Test
@@ -79,13 +103,41 @@
         MediaSessionInterface proxy = MediaSessionInterface.MediaSessionStub.asInterface(remote);
         assertTrue(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         assertEquals(2, remote.code);
+        assertEquals(1, remote.transactions);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, remote.event.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, remote.event.getAction());
         // Only the callback's binder identity is checked, so its constructor gets null.
         ControllerCallback callback = new MediaControllerCallback.ForwardingCallback(null);
         proxy.registerCallback(callback);
         assertEquals(3, remote.code);
+        assertEquals(2, remote.transactions);
+        // The callback transaction carries no event.
+        assertNull(remote.event);
         // Within one process, the binder the proxy writes arrives as the same object.
         assertSame(callback.asBinder(), remote.callback);
+    }
+
+    @Test
+    public void proxySendsANullKeyEventAsAbsent() throws Exception {
+        RemoteSession remote = new RemoteSession();
+        MediaSessionInterface proxy = MediaSessionInterface.MediaSessionStub.asInterface(remote);
+        assertTrue(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, remote.event.getKeyCode());
+        // With its flag written as 0, a null event must arrive as null, not as the event before.
+        assertTrue(proxy.sendMediaButton(null));
+        assertEquals(2, remote.code);
+        assertEquals(2, remote.transactions);
+        assertNull(remote.event);
+    }
+
+    @Test
+    public void proxyReturnsWhatTheSessionReplies() throws Exception {
+        RemoteSession remote = new RemoteSession();
+        remote.result = false;
+        MediaSessionInterface proxy = MediaSessionInterface.MediaSessionStub.asInterface(remote);
+        assertFalse(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertEquals(2, remote.code);
+        assertEquals(1, remote.transactions);
     }
 
     @Test
